The preferences wrapper can store whether onboarding has finished, whether the main screen should show, and the count of unopened activities. It cannot read any of them back. Any code that needs these values has to reopen the preferences file itself and repeat the raw key strings. Every accessor also repeats the file name and its own key literal, so a reader and a writer of the same value can drift apart. The theme key is already flagged as needing identical spelling in two places.

The file name and each key should be defined once, and every value this class writes should be readable through this class. Stored names and formats must stay exactly as they are.

Every method in this class does the same two things before it reads or writes its key. It declares a local `dbxSharedPrefs` holding "DataboxDefaultPrefs", then calls `context.getSharedPreferences(dbxSharedPrefs, Context.MODE_PRIVATE)`, adding `.edit()` when it writes. After that it reads or writes one key, written inline as a string literal. No key is written in one place and shared. The javadoc on `getAppTheme` admits the weakness: it says the key's spelling must match the one in `setAppTheme`. That key is "AppTHemePref", with an unusual capital H, and the only guard against a typo is a reader noticing it.

The larger gap is on the read side. `markFirstRunDone` writes "firstRunPref", `setMainScreenShow` writes "MainScreenShowPref", and `setUnopenedActivities` writes "UnopenedActivitiesPref1". The class has no method that reads any of the three. The program sets the unopened count from more than one place, at login and from an update notifier, and marks the first run done during pre-signup. Whatever consumes these values probably opens the file with its own copy of the name and key strings, which is exactly the duplication the class exists to prevent. The store is only half a store for these values.

I want two results together, because each depends on the other. The first is a single declaration of the file name and of every key. The second is a typed getter for each value the class writes but cannot read. If I add the getters as more inline literals, the class gains three more chances for a reader and writer to disagree. So the new getters and the existing methods should name their keys through the same constants.

The constants go at the top of the class as private static finals: `PREFS_NAME` plus one `KEY_...` per stored value. Their string values have to be copied exactly, including "AppTHemePref" with its odd capital, "prefUserEmail", "registration_id" and the trailing 1 in "UnopenedActivitiesPref1". Renaming any stored key would orphan data already on users' devices, so the constants hold the current strings and only the Java side gets readable names. I include keys that this class only removes, the access token and the registration id, so that `clearSession` refers to them the same way as everything else.

To stop repeating the open call, I add two small private helpers at the bottom of the class. `store()` returns the `SharedPreferences` for `PREFS_NAME` in private mode, and `editor()` returns `store().edit()`. This keeps the behaviour the header comment and the `context` field comment describe. The class still holds no preferences object and reopens the file through the stored context on every call, because the helper runs each time it is called. I considered caching the `SharedPreferences` in a field instead. That would change the documented design, and it is not needed for this goal, so I leave it.

Each getter then reduces to one line, such as `return store().getBoolean(KEY_BIOMETRICS, false);`. Each setter becomes `SharedPreferences.Editor prefs = editor();` followed by its put with the constant. I keep the local variable name `prefs` and the original `apply()` or `commit()` line in every setter. The choice between them is deliberate and documented: `markFirstRunDone`, `setLoginPref` and `setUserEmail` block with `commit()`, and the others queue with `apply()`. The explanatory comment inside `markFirstRunDone` stays where it is. The "Null when absent" comment in `getLoginPref` stays too. The stray blank line before that method's closing brace goes, since I am rewriting the body anyway.

For the new getters, the defaults decide what callers see on a fresh install, so I pick each from how its setter is used. `isFirstRun` defaults to true. The only writer is `markFirstRunDone`, which stores false, so an absent key has to mean the first run has not been completed. `getUnopenedActivities` defaults to 0, which fits the setter's clamp: the setter never stores a negative number, and "no count recorded" should read as nothing unopened. `isMainScreenShow` is named to pair with `setMainScreenShow` and defaults to false. That is the same convention `isBiometricsEnabled` uses for a boolean that was never written, and it means "show" only after someone has asked for it.

Concrete values help check this. Today, a caller who wants the unopened count right after `setUnopenedActivities(-3)` has no accessor on this class. It must open "DataboxDefaultPrefs" itself and call `getInt("UnopenedActivitiesPref1", ...)`, and then it sees the clamped 0. With the change, `getUnopenedActivities()` returns 0 in that case. After `setUnopenedActivities(5)` it returns 5, and on a store that has never been written it also returns 0. For the first-run flag, `isFirstRun()` returns true on a fresh install. After `markFirstRunDone()` it returns false, and since that method uses `commit()` the flag is already on disk when the call returns.

Existing behaviour must not move. `getAppTheme` still returns -1 when nothing is stored, and it reads the same "AppTHemePref" key, now through `KEY_APP_THEME`. So the profile screen's index lookup into its theme list gets exactly what it gets today. `getPasscodePref` still returns null when absent, and the lock screen and remove-passcode comparisons still work against it. `setPasscodePref(null)` still passes null to `putString`, so the documented "null clears the key" behaviour holds. `clearSession` still removes the same six keys in one editor with one `apply()`, and it still leaves the theme, first-run, main-screen and unopened-count values alone. No public signature changes, and the only public additions are the three getters.

Two comments need correcting. The `getAppTheme` javadoc currently says the key's spelling must match the one in `setAppTheme`. Once both use one constant, that warning describes a risk that no longer exists, so I reword it to say both methods share the key constant, which holds the stored spelling. The class header lists what the wrapper covers and how it opens the file. I extend it to mention the main-screen and unread-count values, that the name and keys are declared once, and that each written value can be read back. Its statements about reopening the file and about `apply()` versus `commit()` stay true.

I also check that nothing else in the class refers to a literal once this is done. The only remaining string literals should be the constant definitions, so a quick scan of the finished class for a quoted key outside that block is a cheap consistency check. The `@Nullable` import is still used by `getPasscodePref` and `setPasscodePref`, and no new import is needed, because `SharedPreferences` and `Context` are already imported.

A test should pin down the defaults and the round trips on a clean store. `isFirstRun` should be true before `markFirstRunDone` and false after it. `getUnopenedActivities` should be 0 on a clean store, 0 after storing -3, and 5 after storing 5. `isMainScreenShow` should be false until set, then reflect the last value. For regression, `getAppTheme` should still be -1 on a clean store, and a value written with `setAppTheme` should still land under the literal "AppTHemePref", verified by reading the raw preferences file directly. `clearSession` should remove the six session keys and keep the theme, first-run, main-screen and unopened-count values.

One edge to keep in mind is data written by older builds. The key strings are unchanged, so a first-run flag of false or an unopened count stored before this change is read correctly by the new getters, with no migration step.

Taken together, the file still wraps the same store with the same keys and write semantics. It now states those keys once, and it answers reads for every value it writes.

@@ -1,7 +1,9 @@
 /*
  * Wraps one private SharedPreferences file, "DataboxDefaultPrefs", with typed getters and setters
- * for session, theme, passcode, biometric and onboarding values. No method keeps the preferences
- * object; each reopens the file through the stored context. Every instance therefore reads and
+ * for session, theme, passcode, biometric, onboarding, main-screen and unread-count values. The
+ * file name and every key are declared once as constants, and each value written here can also be
+ * read back here. No method keeps the preferences object; each reopens the file through the
+ * stored context. Every instance therefore reads and
  * writes the same store. Most setters use apply(), which queues the write and returns at once.
  * markFirstRunDone, setLoginPref and setUserEmail use commit(), which writes before returning.
  * clearSession removes the login-related keys in one edit.
@@ -14,6 +16,19 @@
 import javax.annotation.Nullable;
 
 public class AppPreferences {
+    private static final String PREFS_NAME = "DataboxDefaultPrefs";
+
+    private static final String KEY_ACCESS_TOKEN = "AccessTokenPref";
+    private static final String KEY_LOGIN = "LoginPref";
+    private static final String KEY_USER_EMAIL = "prefUserEmail";
+    private static final String KEY_REGISTRATION_ID = "registration_id";
+    private static final String KEY_PASSCODE = "PasscodePref";
+    private static final String KEY_BIOMETRICS = "BiometricsPref";
+    private static final String KEY_APP_THEME = "AppTHemePref";
+    private static final String KEY_FIRST_RUN = "firstRunPref";
+    private static final String KEY_MAIN_SCREEN_SHOW = "MainScreenShowPref";
+    private static final String KEY_UNOPENED_ACTIVITIES = "UnopenedActivitiesPref1";
+
     /**
      * Used only to open the preferences file, by name and in private mode, on each call.
      */
@@ -29,48 +44,38 @@
      * first-run, main-screen and unopened-activity values are left in place.
      */
     public void clearSession() {
-        final String dbxSharedPrefs = "DataboxDefaultPrefs";
-        SharedPreferences.Editor prefs = context.getSharedPreferences(dbxSharedPrefs, Context.MODE_PRIVATE).edit();
-        prefs.remove("AccessTokenPref");
-        prefs.remove("LoginPref");
-        prefs.remove("prefUserEmail");
-        prefs.remove("registration_id");
-        prefs.remove("PasscodePref");
-        prefs.remove("BiometricsPref");
+        SharedPreferences.Editor prefs = editor();
+        prefs.remove(KEY_ACCESS_TOKEN);
+        prefs.remove(KEY_LOGIN);
+        prefs.remove(KEY_USER_EMAIL);
+        prefs.remove(KEY_REGISTRATION_ID);
+        prefs.remove(KEY_PASSCODE);
+        prefs.remove(KEY_BIOMETRICS);
         prefs.apply();
     }
 
     /**
      * Returns -1 when no theme was ever stored, so callers can tell "unset" apart from a saved
-     * value. The key's spelling must match the one in setAppTheme.
+     * value. Shares its key constant, which holds the stored spelling, with setAppTheme.
      */
     public int getAppTheme() {
-        final String dbxSharedPrefs = "DataboxDefaultPrefs";
-        SharedPreferences prefs = context.getSharedPreferences(dbxSharedPrefs, Context.MODE_PRIVATE);
-        return prefs.getInt("AppTHemePref", -1);
+        return store().getInt(KEY_APP_THEME, -1);
     }
 
     /**
      * Defaults to false when never set or after clearSession has removed the key.
      */
     public boolean isBiometricsEnabled() {
-        final String dbxSharedPrefs = "DataboxDefaultPrefs";
-        SharedPreferences prefs = context.getSharedPreferences(dbxSharedPrefs, Context.MODE_PRIVATE);
-        return prefs.getBoolean("BiometricsPref", false);
+        return store().getBoolean(KEY_BIOMETRICS, false);
     }
 
     public String getLoginPref() {
-        final String dbxSharedPrefs = "DataboxDefaultPrefs";
-        SharedPreferences prefs = context.getSharedPreferences(dbxSharedPrefs, Context.MODE_PRIVATE);
         // Null when absent, including after clearSession.
-        return prefs.getString("LoginPref", null);
-
+        return store().getString(KEY_LOGIN, null);
     }
 
     public String getUserEmail() {
-        final String dbxSharedPrefs = "DataboxDefaultPrefs";
-        SharedPreferences prefs = context.getSharedPreferences(dbxSharedPrefs, Context.MODE_PRIVATE);
-        return prefs.getString("prefUserEmail", null);
+        return store().getString(KEY_USER_EMAIL, null);
     }
 
     /**
@@ -78,22 +83,18 @@
      */
     @Nullable
     public String getPasscodePref() {
-        final String dbxSharedPrefs = "DataboxDefaultPrefs";
-        SharedPreferences prefs = context.getSharedPreferences(dbxSharedPrefs, Context.MODE_PRIVATE);
-        return prefs.getString("PasscodePref", null);
+        return store().getString(KEY_PASSCODE, null);
     }
 
     public void setAppTheme(int theme) {
-        final String dbxSharedPrefs = "DataboxDefaultPrefs";
-        SharedPreferences.Editor prefs = context.getSharedPreferences(dbxSharedPrefs, Context.MODE_PRIVATE).edit();
-        prefs.putInt("AppTHemePref", theme);
+        SharedPreferences.Editor prefs = editor();
+        prefs.putInt(KEY_APP_THEME, theme);
         prefs.apply();
     }
 
     public void markFirstRunDone() {
-        final String dbxSharedPrefs = "DataboxDefaultPrefs";
-        SharedPreferences.Editor prefs = context.getSharedPreferences(dbxSharedPrefs, Context.MODE_PRIVATE).edit();
-        prefs.putBoolean("firstRunPref", false);
+        SharedPreferences.Editor prefs = editor();
+        prefs.putBoolean(KEY_FIRST_RUN, false);
         // commit() blocks until the value is on disk, so the flag is persisted before the caller
         // goes on.
         prefs.commit();
@@ -101,16 +102,14 @@
 
 
     public void setLoginPref(String s) {
-        final String dbxSharedPrefs = "DataboxDefaultPrefs";
-        SharedPreferences.Editor prefs = context.getSharedPreferences(dbxSharedPrefs, Context.MODE_PRIVATE).edit();
-        prefs.putString("LoginPref", s);
+        SharedPreferences.Editor prefs = editor();
+        prefs.putString(KEY_LOGIN, s);
         prefs.commit();
     }
 
     public void setUserEmail(String s) {
-        final String dbxSharedPrefs = "DataboxDefaultPrefs";
-        SharedPreferences.Editor prefs = context.getSharedPreferences(dbxSharedPrefs, Context.MODE_PRIVATE).edit();
-        prefs.putString("prefUserEmail", s);
+        SharedPreferences.Editor prefs = editor();
+        prefs.putString(KEY_USER_EMAIL, s);
         prefs.commit();
     }
 
@@ -119,16 +118,14 @@
      * clears it.
      */
     public void setPasscodePref(@Nullable String passcode) {
-        final String dbxSharedPrefs = "DataboxDefaultPrefs";
-        SharedPreferences.Editor prefs = context.getSharedPreferences(dbxSharedPrefs, Context.MODE_PRIVATE).edit();
-        prefs.putString("PasscodePref", passcode);
+        SharedPreferences.Editor prefs = editor();
+        prefs.putString(KEY_PASSCODE, passcode);
         prefs.apply();
     }
 
     public void setMainScreenShow(boolean show) {
-        final String dbxSharedPrefs = "DataboxDefaultPrefs";
-        SharedPreferences.Editor prefs = context.getSharedPreferences(dbxSharedPrefs, Context.MODE_PRIVATE).edit();
-        prefs.putBoolean("MainScreenShowPref", show);
+        SharedPreferences.Editor prefs = editor();
+        prefs.putBoolean(KEY_MAIN_SCREEN_SHOW, show);
         prefs.apply();
     }
 
@@ -139,9 +136,8 @@
         if (unseenActivities < 0)
             unseenActivities = 0;
 
-        final String dbxSharedPrefs = "DataboxDefaultPrefs";
-        SharedPreferences.Editor prefs = context.getSharedPreferences(dbxSharedPrefs, Context.MODE_PRIVATE).edit();
-        prefs.putInt("UnopenedActivitiesPref1", unseenActivities);
+        SharedPreferences.Editor prefs = editor();
+        prefs.putInt(KEY_UNOPENED_ACTIVITIES, unseenActivities);
         prefs.apply();
     }
 
@@ -150,9 +146,31 @@
      * new value.
      */
     public void setBiometricsEnabled(boolean enabled) {
-        final String dbxSharedPrefs = "DataboxDefaultPrefs";
-        SharedPreferences.Editor prefs = context.getSharedPreferences(dbxSharedPrefs, Context.MODE_PRIVATE).edit();
-        prefs.putBoolean("BiometricsPref", enabled);
+        SharedPreferences.Editor prefs = editor();
+        prefs.putBoolean(KEY_BIOMETRICS, enabled);
         prefs.apply();
     }
+
+    public boolean isFirstRun() {
+        // True until markFirstRunDone has stored false, so a fresh install reads as a first run.
+        return store().getBoolean(KEY_FIRST_RUN, true);
+    }
+
+    public boolean isMainScreenShow() {
+        // False until setMainScreenShow has stored a value.
+        return store().getBoolean(KEY_MAIN_SCREEN_SHOW, false);
+    }
+
+    public int getUnopenedActivities() {
+        // setUnopenedActivities never stores a negative count; 0 when nothing was stored.
+        return store().getInt(KEY_UNOPENED_ACTIVITIES, 0);
+    }
+
+    private SharedPreferences store() {
+        return context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    private SharedPreferences.Editor editor() {
+        return store().edit();
+    }
 }
